getSerial and mappingSerial each spell out the same requestId, timeStamp, appId and deviceId fields, so a change to what identifies a device request has to be made twice and can easily drift. Elsewhere in CommonApi, the scheduler transformer is wrapped in more ceremony than its two calls deserve, and the failure path of updateRealData repeats its callback null check in each branch. Please remove this repetition so every rule is stated once. It is a pure cleanup: field names, values, field order, callback codes and messages, threading and public signatures must all stay as they are.

The core of the problem is that two requests share four fields and nothing in the code says so. getSerial puts requestId, timeStamp, appId and deviceId into a TreeMap, and mappingSerial puts the same four, with the same sources, into a JSON object before adding deviceSerialNumber. If the server ever wants another common field, or one of these gets a different source, someone has to remember both places. The compiler gives no help if one is forgotten, because the keys are plain strings.

I want one private method that produces the shared fields for a given device id, and both callers to take them from there. What differs between the callers is the container: one wants a sorted map for a query, the other a JSON object with one extra field. So the shared method should return a plain Map of strings, and each caller should turn it into what it needs. All four values already go into a map of String to String in getSerial, so the type fits without any conversion.

Order is the one thing that could slip. getSerial sorts its keys, and its comment records the result: appId, deviceId, requestId, timeStamp. mappingSerial, on the other hand, puts requestId first, then timeStamp, appId, deviceId and finally deviceSerialNumber. If the shared method returned a TreeMap, the JSON puts would happen in alphabetical order instead. A server should not care about the order of JSON keys, but a cleanup has no business finding out. A LinkedHashMap filled in today's JSON order keeps that sequence, and getSerial copies it into a TreeMap, which sorts it exactly as now.

For mappingSerial I considered handing the map straight to a JSONObject constructor, which would be shorter. I prefer a loop that calls put for each entry, because put and the map constructor need not treat null values alike, and deviceId is not checked here. With the loop, a null device id reaches the same put call with the same null value as before. The loop also stays inside the existing try block, so the comment about printing the exception and sending whatever was added earlier remains true, and deviceSerialNumber is still put last.

As an example, take device id "D1", serial "S9", and two clock readings I will call t1 and t2. Today mappingSerial puts requestId=t1, timeStamp=t2, appId, deviceId=D1 and deviceSerialNumber=S9, in that order. Under the new code the map is filled with t1, t2, the app id and D1 in that same order, the loop copies them across, and S9 follows. For getSerial with "D1", the copied TreeMap holds the same four entries and iterates as appId, deviceId, requestId, timeStamp, just as it does now.

The two timestamps deserve a word. It is tempting to read the clock once and reuse the value, since requestId and timeStamp come from the same call. That would be a change in what is sent whenever the readings fall on either side of a tick, so I keep two separate calls in the shared method. The remark about this moves from getSerial to where the calls now live, so that it covers both users.

The scheduler transformer is a simpler matter. It is an anonymous class with a single call method whose whole content is subscribeOn the IO scheduler followed by observeOn the main thread. The subscriber in updateRealData is already written with lambdas, so the language level allows one here too. A lambda returning the same chain gives the same operators in the same order. It holds no state and captures nothing, so it makes no difference whether the runtime reuses an instance. The explicit return type of the method supplies the types the lambda needs.

In the failure handler of updateRealData, both branches test callBack for null before calling onFailed. Nothing else happens in either branch, so a single early return at the top of the handler is equivalent, and the branches are left with only the choice of code and message. An ApiException with code 500 and message "busy" gives onFailed(500, "busy") both before and after; an IllegalStateException gives onFailed(-1, "server error") both before and after; with a null callback, neither does anything. The success handler has just one check, so I leave it alone.

Callers should notice nothing. BaseClinkProductFactory subscribes to mappingSerial with an Action1, and BleNsdControlDelegate calls getSerial with a device id; neither signature moves. The new method is private, so it adds nothing to the surface of the class. The only supporting change is importing LinkedHashMap and Map.

If tests are added, they should pin the wire-facing parts: the four keys in sorted order for getSerial, the five JSON keys with deviceSerialNumber last for mappingSerial, and a null device id treated as it is today. For the upload failure path, three cases are enough: an ApiException, any other throwable, and a null callback. Capturing the arguments probably needs a fake service, so I would not make that a condition of this cleanup.

@@ -9,6 +9,8 @@
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 import com.calsalio.h5.sdk.mvp.api.H5HttpRequestApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -37,14 +39,24 @@
     <T> Observable.Transformer<T, T> applySchedulers() {
         // subscribeOn moves the upstream request onto the IO scheduler, and observeOn delivers
         // results on the main thread.
-        return new Observable.Transformer<T, T>() {
-            @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fields shared by getSerial and mappingSerial, in the order mappingSerial writes them.
+     * requestId and timeStamp come from separate calls to getTenTimeStamp.
+     * @param deviceId
+     * @return
+     */
+    private static Map<String, String> deviceParams(String deviceId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("requestId", TimeUtils.getTenTimeStamp());
+        params.put("timeStamp", TimeUtils.getTenTimeStamp());
+        params.put("appId", AppConstant.APPID);
+        params.put("deviceId", deviceId);
+        return params;
     }
 
     /**
@@ -54,12 +66,7 @@
      */
     public Observable<ApiResult<String>> getSerial(String deviceId) {
         // TreeMap keeps keys sorted, so the query reads appId, deviceId, requestId, timeStamp.
-        // requestId and timeStamp come from separate calls to getTenTimeStamp.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("requestId", TimeUtils.getTenTimeStamp());
-        param.put("timeStamp", TimeUtils.getTenTimeStamp());
-        param.put("appId", AppConstant.APPID);
-        param.put("deviceId", deviceId);
+        TreeMap<String, String> param = new TreeMap<>(deviceParams(deviceId));
         return api().getSerial("api/vendormodel/vendorTAttributeKv/device/deviceSerialNumber", param)
                 .compose(applySchedulers());
     }
@@ -81,10 +88,9 @@
         // If a put throws, the exception is only printed, and the body is sent with whatever
         // fields were added before it.
         try {
-            json.put("requestId", TimeUtils.getTenTimeStamp());
-            json.put("timeStamp", TimeUtils.getTenTimeStamp());
-            json.put("appId", AppConstant.APPID);
-            json.put("deviceId", deviceId);
+            for (Map.Entry<String, String> entry : deviceParams(deviceId).entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
             json.put("deviceSerialNumber", serialNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,14 +130,14 @@
                             // is tolerated on every path.
                             if (callBack != null) callBack.onSucess(0, o);
                         }, throwable -> {
+                            if (callBack == null) return;
                             // An ApiException reports its own code and message; any other error is
                             // collapsed into -1 with "server error".
                             if (throwable instanceof ApiException) {
-                                if (callBack != null)
-                                    callBack.onFailed(((ApiException) throwable).getCode(),
-                                            throwable.getMessage());
+                                callBack.onFailed(((ApiException) throwable).getCode(),
+                                        throwable.getMessage());
                             } else {
-                                if (callBack != null) callBack.onFailed(-1, "server error");
+                                callBack.onFailed(-1, "server error");
                             }
                         }
                 );
